The dating gift screen's binding gives direct access to the tab strip and the pager, but opening a particular rank tab means knowing its numeric position. Callers that only know which tab they want by its label, for example when the screen is opened straight onto one list, must look through the pager's adapter themselves. The binding should let a caller switch to a tab by its title and find out whether such a tab exists.

The binding holds the root `LinearLayout`, the `back` view, the `PagerSlidingTabStrip` and the `ViewPager`. Besides `getRoot`, `inflate` and `bind` it has no behaviour. Anything a caller wants from the pager goes through `viewPager` directly, and `ViewPager` only offers selection by index through `setCurrentItem`. The only known caller inflates the binding lazily and sets it as the content view. So any code that wants to land on a named gift tab has to fetch the adapter, loop over `getPageTitle`, compare the strings and then set the item. That code belongs beside the views it works on, not in each screen that wants it.

I am adding one public method on the binding, `selectPageByTitle(CharSequence title, boolean smoothScroll)`. It reads `viewPager.getAdapter()`, walks the pages from 0 up to `getCount()`, and selects the first page whose title matches. It returns true when a page was found and false otherwise. I considered a thinner helper that only takes an index and clamps it. `ViewPager` already clamps out-of-range items on its own, though, so that would add nothing. Title lookup is the part the pager really lacks. I keep the method on the binding instead of the activity because the binding is the one place that owns both the pager and the strip. The tab strip probably follows the pager through its own page listener, so selecting on the pager alone should move the indicator as well. That still has to be checked against the strip's implementation.

Several edge cases need care. The adapter may not be set yet when the method is called, so a null adapter returns false and does nothing. An adapter may return null from `getPageTitle`, which is the `PagerAdapter` default. Those pages are skipped rather than compared. The comparison converts the wanted title to a `String` once and uses `contentEquals`, so a `SpannableString` title with the same text still matches a plain string. If two pages share a title, the first one in adapter order wins. When nothing matches, the pager stays where it is, so a wrong label never moves the user to an arbitrary tab. Besides the method, the file needs a new import of `PagerAdapter` from the same `androidx.viewpager.widget` package it already uses. `inflate` and `bind` are untouched, so the lazy `inflate(layoutInflater)` call keeps working exactly as before.

Take an adapter with titles "Week" and "Month". Today the only way to show "Month" is for the caller to know it sits at index 1 and call `viewPager.setCurrentItem(1)`. With the new method, `selectPageByTitle("Month", false)` calls `setCurrentItem(1, false)` and returns true. `selectPageByTitle("Year", true)` finds no match, returns false and leaves the current item alone. Before an adapter is attached, any title gives false.

A test should pin down four things. A matching title selects the right index and returns true. A missing title returns false without changing `getCurrentItem()`. A null adapter returns false. Pages with null titles are skipped, not matched. A further case with duplicate titles should confirm that the lowest index is chosen.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelmevex.app173583.R;
@@ -48,6 +49,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page whose adapter title equals {@code title}, so a caller can open a rank tab by its
+   * label instead of by position. Pages without a title are skipped and the first match wins.
+   * Returns false, leaving the pager where it is, when no adapter is set or no page has that title.
+   */
+  public boolean selectPageByTitle(@NonNull CharSequence title, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    String wanted = title.toString();
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      CharSequence pageTitle = adapter.getPageTitle(i);
+      if (pageTitle != null && wanted.contentEquals(pageTitle)) {
+        viewPager.setCurrentItem(i, smoothScroll);
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
